When the moving vehicle alerts test breaks, it is hard to tell what went wrong. If clicking an alert's row opens nothing, the test dies with a bare null pointer or goes on to inspect a dialog that was already there. If one field in a row or in the detail is wrong, the failure prints whole unlabelled lists. If the map never arrives, the wait still talks about a marker. Make each of these failures say which step or which field is at fault, and keep everything the test verifies today.

The test covers a long chain in one method: list, row fields, date change, detail dialog, map, search. That is reasonable for a screen test, but it only pays off if a failure points at the broken link. At the moment the comparisons of row and detail fields carry no message, and the step from the click to the dialog is not checked at all.

The dialog is the weakest spot. After the click the test takes ShadowDialog.getLatestDialog() and immediately calls findViewById(R.id.vehicleRegNoTv).getRootView() on it. That method returns the last dialog shown, not necessarily one shown by this click. A date has just been chosen through AppHost.pickDate, which probably goes through a picker dialog. So if the click handler is broken, detail is either null or most likely that older picker, and the symptom is a NullPointerException in the test rather than a statement that the row opened nothing.

I remember the latest dialog just before the click and require a different one afterwards. Resetting the shadow's state would also work, but it interferes with state the rest of the test environment may use, while comparing two references only reads. A single assertNotSame is enough for the null case too: with no dialog before and none after, both references are null, hence the same, and the assertion fails with its message. What remains is a new dialog with the wrong layout, and a null check on the registration view and on the map view covers that, each naming the view that is absent.

The field comparisons have a different problem. The five row values and the three detail values are compared as lists, so a mismatch prints both lists and leaves me to count positions and map them back to view ids. In the detail this is especially confusing, because driverNameTv is expected to hold 868712034567103 and driverDlNo a date and time, so the values do not suggest their views. A small assertText helper compares one view at a time and uses the resource entry name as the message. The price is that it stops at the first wrong field, where the lists show all of them. I accept that, since the name of the view is what I need first, and every expected value is still checked.

Take a detail where driverNameTv is blank. Today the failure shows a three-element list against another with an empty second element, and nothing says which view that is. With the helper the failure starts with driverNameTv and sets 868712034567103 against an empty text. Now take a click that opens nothing while an earlier dialog is still the latest one. Today the lookup of vehicleRegNoTv gives null and getRootView() throws. With the new check the test stops at the click and says that clicking the alert's row opened no new dialog.

The map wait has two conditions under one description. It needs map[0] to be set and exactly one marker to be present, yet a timeout speaks of the alert's marker either way. I wait for the map first and then for the marker, each under its own description. The marker condition stays at exactly one, so two markers still do not satisfy it. Since map[0] is only ever assigned by the callback, reading it in the second wait without another null check is safe.

Nothing outside this test has to change, and the expected values stay as they are, including the longitude. The one assumption to confirm is that the detail is a dialog shown by the click itself and not the same instance as an earlier one; the current code already relies on it being available right after performClick(). Breaking the click handler temporarily, or blanking a bound field, would show that the new messages appear where they should.

@@ -1,6 +1,8 @@
 package rallalor.com.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static rallalor.com.vts.AppHost.row;
 import static rallalor.com.vts.AppHost.search;
 import static rallalor.com.vts.AppHost.text;
@@ -35,21 +37,31 @@
         RecyclerView rv = main.findViewById(R.id.alertsListRv);
         assertEquals(Arrays.asList("Halt at Bhosari for 18 min", "Vehicle left source geofence", "Vehicle reached stop Wakad",
                 "Vehicle left source geofence"), messages(rv, 4));
-        assertEquals(Arrays.asList("Pickup", "MH12JK7890", AppHost.day("2026-12-16") + " 11:20:45", "Chakan Distribution Hub",
-                        AppHost.day("2026-12-16").toString()),
-                Arrays.asList(text(row(rv, 0), R.id.alertTypeTv), text(row(rv, 0), R.id.regNoTv), text(row(rv, 0), R.id.alertDateTimeTv),
-                        text(row(rv, 0), R.id.stoppageNameTv), text(row(rv, 0), R.id.scheduleDateTv)));
+        View first = row(rv, 0);
+        assertText("Pickup", first, R.id.alertTypeTv);
+        assertText("MH12JK7890", first, R.id.regNoTv);
+        assertText(AppHost.day("2026-12-16") + " 11:20:45", first, R.id.alertDateTimeTv);
+        assertText("Chakan Distribution Hub", first, R.id.stoppageNameTv);
+        assertText(AppHost.day("2026-12-16").toString(), first, R.id.scheduleDateTv);
         AppHost.pickDate(main.findViewById(R.id.dateBtn), AppHost.day("2026-12-15"));
         assertEquals(Arrays.asList("Overspeed 74 km/h on route", "Unscheduled halt of 25 min"), messages(rv, 2));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(rv, 0).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        View content = detail.findViewById(R.id.vehicleRegNoTv).getRootView();
-        assertEquals(Arrays.asList("MH14EF9012", "868712034567103", AppHost.day("2026-12-15") + " 11:13:48"),
-                Arrays.asList(text(content, R.id.vehicleRegNoTv), text(content, R.id.driverNameTv), text(content, R.id.driverDlNo)));
+        assertNotSame("clicking the alert's row opened no new dialog", earlier, detail);
+        View regNo = detail.findViewById(R.id.vehicleRegNoTv);
+        assertNotNull("the dialog opened by the alert's row has no vehicleRegNoTv", regNo);
+        View content = regNo.getRootView();
+        assertText("MH14EF9012", content, R.id.vehicleRegNoTv);
+        assertText("868712034567103", content, R.id.driverNameTv);
+        assertText(AppHost.day("2026-12-15") + " 11:13:48", content, R.id.driverDlNo);
+        MapView mapView = detail.findViewById(R.id.mapView);
+        assertNotNull("the dialog opened by the alert's row has no mapView", mapView);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) detail.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        AppHost.waitUntil("the alert's marker", () -> map[0] != null && map[0].getMarkers().size() == 1);
+        mapView.getMapAsync(m -> map[0] = m);
+        AppHost.waitUntil("the map of the alert's detail", () -> map[0] != null);
+        AppHost.waitUntil("the alert's marker", () -> map[0].getMarkers().size() == 1);
         assertEquals(73.864356, map[0].getMarkers().get(0).getPosition().longitude, 1e-6);
         detail.dismiss();
 
@@ -57,6 +69,10 @@
         assertEquals(Arrays.asList("Unscheduled halt of 25 min"), messages(rv, 1));
     }
 
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(parent.getResources().getResourceEntryName(id), expected, text(parent, id));
+    }
+
     private static List<String> messages(RecyclerView rv, int count) {
         return AppHost.column(AppHost.waitCount(rv, count), R.id.alertMessage);
     }
